Palier dates are "M/yyyy" texts, and the date helpers can only move such a date forward by a number of periods. They cannot count the periods between two palier dates, and they cannot turn a chosen month back into a palier text. Callers rebuild that arithmetic by hand from Dates. The parsing is also too lenient: a month of 13 or 0 is quietly rolled into another year instead of being treated as unreadable. The helpers should cover both directions of the period arithmetic and the conversion from a date, and they should refuse months outside 1 to 12.

Today addMonthsToDate does all of its own work inline. It splits the text on "-" or "/", parses the two parts as integers, and converts the periods into months with nbPeriodes * 12 / periodicite, or takes them as raw months when periodicite is not positive. It then folds everything into a single month count, year * 12 + (month - 1) + months, and prints that count back as "M/yyyy". This is the only place in the class that knows the palier text format. Everything else in the class works on java.util.Date through monthIndex and monthsBetween.

The gap is the reverse direction. The program builds palier end dates by adding periods to a start date. When it needs to know how far apart two months are, it builds Dates from parsed year and month values and combines getYearsBetweenDates * 12 with getMonthBetweenDates. So the same "M/yyyy" arithmetic is done once here and again by hand in the adapters, and the two can drift apart. The class should offer the inverse operation on palier texts, the number of whole periods from one palier date to another, using the same periodicite convention. It should also offer a way to print a Date as a palier text in exactly the form addMonthsToDate produces.

The leniency is the second problem. Nothing checks that the parsed month is between 1 and 12. Take "13/2024" with one monthly period: the total is 24288 + 12 + 1 = 24301, which prints as "2/2025". The bad input silently becomes a plausible later date. "0/2024" with one monthly period gives 24288 - 1 + 1 = 24288, which prints as "1/2024". The javadoc already promises that a date that cannot be read is returned as it is, and a thirteenth month is not readable. I want those inputs returned unchanged. A year of 0 goes the same way, since no real palier sits in year 0. A negative year cannot come in through the "/" form at all, because any "-" switches the separator.

For the structure, I am pulling the parsing out into one private helper that returns the month index of a palier text, year * 12 + (month - 1), or -1 when the text is null, has fewer than two parts, does not parse, has a month outside 1 to 12, or has a year below 1. The -1 sentinel is safe because any accepted text has a year of at least 1, so its index is at least 12. The helper keeps the current splitting rules exactly: "-" if the text contains one, otherwise "/", with each part trimmed. That way "3-2024" and " 3/2024 " read as they do now.

A second helper converts periods into months, and it keeps the current expression order, nbPeriodes * 12 / periodicite. I could have written it as nbPeriodes * (12 / periodicite), but that changes results for a periodicite that does not divide 12. The documented values are 12, 4, 2 and 1, but I do not want to change what any caller gets for other values. A third helper prints a month index as "M/yyyy" with the month unpadded. This is the same expression addMonthsToDate uses today, so addMonthsToDate and the new Date conversion cannot disagree on the format.

With those helpers, addMonthsToDate becomes: read the index, return the input if it is -1, otherwise print index plus the converted months. A null date still comes back as null, because the helper reports -1 for null and the method returns the input. The documented example still holds. "11/2024" is index 24298, three quarterly periods add 9 months, and 24307 prints as "8/2025", which is what the existing test expects.

The new counting method takes two palier texts and a periodicite. It returns the months between their indexes converted back into periods with months * periodicite / 12. With a non-positive periodicite it returns the raw months, mirroring the add side. The integer division counts only complete periods, like monthsBetween counts only months whose day has been reached: "1/2024" to "3/2024" is 2 months, which is 0 quarters. The division truncates toward zero, so a reversed pair gives a negative count of whole periods, consistent with getYearsBetweenDates. For the four documented periodicites the method is an exact inverse of addMonthsToDate. Adding n quarters moves 3n months, and 3n * 4 / 12 is n again.

Choosing what the counting method returns for unreadable input needs care. Nothing in the class throws; addMonthsToDate falls back to its input. A count has no natural fallback, and 0 or -1 are legitimate answers. So the method returns an Integer that is null when either text cannot be read. Callers have to face that case rather than silently getting a wrong distance.

The Date conversion is small. It takes monthIndex of the date, which is the same year * 12 + month index as the palier helper, and prints it with the shared formatter. 15 March 2024 gives "3/2024", whatever the day, just as the palier dates themselves ignore the day. I am not adding the reverse, text to Date. The program already builds such Dates as the first of the month, and adding it now would only widen the change.

Callers keep what they get. getYearsBetweenDates, getMonthBetweenDates, getMonthBetweenDatesSettings, isLaterThan and isEarlierThanOrEqualToLivraison are not touched. The only behaviour difference for existing calls is that addMonthsToDate returns texts with a month outside 1 to 12, or a year of 0, unchanged. Well-formed palier dates, which is what ExpertActivity and ExpertActivityNew build, give the same results as before. I am also updating the class javadoc and the addMonthsToDate javadoc, so they state the reading rules and mention the new helpers instead of implying leniency.

Tests should pin down several cases. First, the existing "8/2025" case. Second, "13/2024" and "0/2024" coming back unchanged from addMonthsToDate. Third, getPeriodsBetweenDates("11/2024", "8/2025", 4) giving 3, "1/2024" to "3/2024" quarterly giving 0, and the reversed pair giving -3. Fourth, null for an unreadable text. Finally, toPalierDate of a mid-month Date giving the unpadded "M/yyyy", and a round trip of addMonthsToDate followed by getPeriodsBetweenDates returning the original period count for periodicite 12, 4, 2 and 1.

@@ -5,7 +5,8 @@
 
 /**
  * Date helpers for the simulations. Dates are handled by month: boat construction and delivery
- * dates are the first day of a month, and palier dates are "M/yyyy" texts (e.g. "3/2024").
+ * dates are the first day of a month, and palier dates are "M/yyyy" texts (e.g. "3/2024"). Palier
+ * dates can be moved by a number of periods, compared by a number of periods, and built from a Date.
  */
 public final class DateUtils {
 
@@ -16,29 +17,15 @@
 	 * Adds nbPeriodes periods to a "M/yyyy" date (also read as "M-yyyy"). periodicite is the number
 	 * of periods per year (12, 4, 2 or 1), so each period is 12 / periodicite months. The result
 	 * has the same form, with the month unpadded: addMonthsToDate("11/2024", 3, 4) gives
-	 * "8/2025". A date that cannot be read is returned as it is.
+	 * "8/2025". A date that cannot be read is returned as it is, and so is a date whose month is
+	 * outside 1 to 12 or whose year is below 1.
 	 */
 	public static String addMonthsToDate(String date, int nbPeriodes, int periodicite) {
-		if (date == null)
-			return null;
-
-		String[] parts = date.trim().split(date.contains("-") ? "-" : "/");
-		if (parts.length < 2)
+		int index = palierMonthIndex(date);
+		if (index < 0)
 			return date;
 
-		int month;
-		int year;
-		try {
-			month = Integer.parseInt(parts[0].trim());
-			year = Integer.parseInt(parts[1].trim());
-		} catch (NumberFormatException e) {
-			return date;
-		}
-
-		int months = (periodicite > 0) ? nbPeriodes * 12 / periodicite : nbPeriodes;
-		int total = year * 12 + (month - 1) + months;
-
-		return (total % 12 + 1) + "/" + (total / 12);
+		return formatPalierDate(index + periodsToMonths(nbPeriodes, periodicite));
 	}
 
 	/**
@@ -79,6 +66,30 @@
 	}
 
 	/**
+	 * Whole periods from one "M/yyyy" date to the other (negative when to is before from), with
+	 * periodicite as in addMonthsToDate: getPeriodsBetweenDates("11/2024", "8/2025", 4) gives 3. A
+	 * period counts only once it is complete, so "1/2024" to "3/2024" is 0 quarter. Returns null
+	 * when one of the dates cannot be read.
+	 */
+	public static Integer getPeriodsBetweenDates(String from, String to, int periodicite) {
+		int start = palierMonthIndex(from);
+		int end = palierMonthIndex(to);
+		if (start < 0 || end < 0)
+			return null;
+
+		int months = end - start;
+		return (periodicite > 0) ? months * periodicite / 12 : months;
+	}
+
+	/**
+	 * The "M/yyyy" date of the month of a date, in the form addMonthsToDate gives: 15 March 2024
+	 * gives "3/2024".
+	 */
+	public static String toPalierDate(Date date) {
+		return formatPalierDate(monthIndex(date));
+	}
+
+	/**
 	 * Whole months between the dates: a month counts only once its day is reached, so 15/01 to
 	 * 14/03 is 1 month and 15/01 to 15/03 is 2.
 	 */
@@ -106,4 +117,45 @@
 		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
 	}
 
+	/**
+	 * Number of months since year 0 for a "M/yyyy" date (also read as "M-yyyy"), or -1 when it
+	 * cannot be read or its month is outside 1 to 12 or its year is below 1.
+	 */
+	private static int palierMonthIndex(String date) {
+		if (date == null)
+			return -1;
+
+		String[] parts = date.trim().split(date.contains("-") ? "-" : "/");
+		if (parts.length < 2)
+			return -1;
+
+		int month;
+		int year;
+		try {
+			month = Integer.parseInt(parts[0].trim());
+			year = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+
+		if (month < 1 || month > 12 || year < 1)
+			return -1;
+		return year * 12 + (month - 1);
+	}
+
+	/**
+	 * The "M/yyyy" text, month unpadded, of a number of months since year 0.
+	 */
+	private static String formatPalierDate(int index) {
+		return (index % 12 + 1) + "/" + (index / 12);
+	}
+
+	/**
+	 * Months in nbPeriodes periods, with periodicite periods per year (raw months when periodicite
+	 * is not positive).
+	 */
+	private static int periodsToMonths(int nbPeriodes, int periodicite) {
+		return (periodicite > 0) ? nbPeriodes * 12 / periodicite : nbPeriodes;
+	}
+
 }
